Opening a shortcut or a launcher entry gives no sign that anything is happening while Nova looks for the host. Nothing on the screen says that a launch is pending, and there is no offered way to call it off. If the user leaves anyway, the search carries on and can still try to start the stream afterwards.

Show a progress indicator, named after the app where the name is known, for as long as the launch is pending. Let the user cancel it with a button or with Back. A launch that is cancelled or closed must start nothing and leave no search running for it.

The activity spends most of its life waiting. `onCreate` takes the host and app from the intent, calls `bindService` and returns. From then on everything depends on a connection callback and on a `ComputerManagerListener`, which ignores every report whose `uuid` differs from `uuidString` or whose state is `ComputerDetails.State.UNKNOWN`. None of these lines puts anything on the screen in the meantime.

The field for a spinner already exists: `blockingLoadSpinner` is an `AlertDialog?` that starts as null. That is where the progress dialog belongs, so I will not keep a second reference to it. The binding and polling code outside this class may touch that field as well, so I should check that nothing there assigns its own dialog over mine. Dismissing a dialog twice is harmless, so a dismissal from there is no concern.

A dialog alone does not solve the problem, because the code has no notion of a wait being over. `launch` runs `GameLambda86` unconditionally, and the listener posts it to the UI thread for every matching report. If the user has left by the time that runnable executes, it still runs. Two matching reports that arrive close together also post two launches, since nothing records that the first one has been accepted.

I therefore want one explicit piece of state, a `waiting` flag. It becomes true when the spinner appears and false when the host goes to `launch` or the wait is called off. It has to be volatile, because the listener is probably called from a polling thread while the flag is written on the UI thread. Relying on `isFinishing` would be the obvious alternative, but it stays false when the system destroys the activity to recreate it, and it says nothing about a launch that has already been handed over.

Take an intent with UUID `a1`, AppId 42 and AppName `Chess`. Under the present lines, `onCreate` binds the service and the user sees no indicator from this class. With the new behaviour a dialog titled `Chess` appears with an indeterminate `ProgressBar` and a Cancel button. When a report arrives for `a1` with a state other than `UNKNOWN`, polling stops, the dialog goes away and the launch runs exactly as it does now. If AppName is absent, the title falls back to the `Name` extra, which the class comment already lists among the inputs.

Now suppose the user cancels first and the report for `a1` arrives just afterwards. Today nothing offers a cancel, and a user who leaves with Back still has a listener that accepts the report, stops polling and posts `launch`. In the new version `cancelWait` clears `waiting`, so the listener returns on its first condition. If the report was accepted before the cancellation but its runnable is still queued, `launch` checks the flag again on the UI thread and returns there. Both checks are needed, because either order can occur.

Stopping the polling needs a binder, and `managerBinder` looks like the natural source. However, the visible connection code only ever clears that field, and its assignment probably happens in the worker started by `onServiceConnected`. `pollingListener` receives exactly the binder that its polling runs on, so I prefer to remember that one when the listener is created. The listener forgets it again once it has stopped polling itself, which keeps the handover in `launch` from stopping polling a second time.

The moment at which polling stops matters too. On Android the activity underneath can resume before the finishing one receives `onDestroy`. If that activity polls through the same service, a stop issued from `onDestroy` could switch off its polling. Cancelling therefore ends the wait before it calls `finish()`, and `endWait` does nothing when it runs again during destruction. `onDestroy` only stops polling when the activity goes away with its wait still open.

The binding itself also needs an end. `onDestroy` should unbind the service, but I cannot assume that the launch path leaves the binding alone; it may already release it. A second `unbindService` throws `IllegalArgumentException`, so I wrap the call in `runCatching`, which the file already uses, and guard it with a `bound` flag so that a launch that never bound does not try. Unbinding at that point takes nothing away from a launch, since the platform cleans up a destroyed activity's connections anyway.

A launcher entry takes a longer route. `openEntry` has the `.art` content read on a worker before the host is known, and the provider behind that URI can be slow. The spinner should cover this phase too, without a title because the app name is still unknown. Once `openRead` has the values, the dialog is replaced by one titled with `app_name`. If the user cancels during the read, I let the read finish and drop its result at the top of `openRead`, so that neither a refusal message nor a new binding follows a cancellation.

`onServiceConnected` gets the same check. A connection can arrive after the user has cancelled, and the platform can also connect again if the service restarts. In both cases the present code starts a worker unconditionally, which would begin looking for the host on behalf of a launch that is already decided. One narrow gap remains: a worker that is already past this point may begin polling just after a cancellation. Its reports are then ignored, and the unbinding in `onDestroy` probably ends the polling unless something else keeps the service alive.

I considered a time limit instead of a Cancel button, but any number would be a guess: a host that is slow to answer would be dropped, while an impatient user would still have to sit through the limit. A limit would also need a message to explain itself. The dialog needs no new text, because the platform already provides a translated `android.R.string.cancel`. Touches outside the dialog should not cancel it, because a stray tap while waiting is too easy.

The surface that the rest of the program uses stays the same. `GameLambda51` casts its argument to `ShortcutTrampoline`, `ShortcutTrampolineLambda0` calls `createShortcutStartIntent`, and `ServerHelper` names the class in an intent, and all three keep working. `pollingListener` keeps its parameter and still yields a `ComputerManagerListener`. The class comment should mention that the wait is now shown and can be cancelled.

Tests should pin down the transitions rather than the look of the dialog. A matching report during the wait launches once, and a second one launches nothing. A report with state `UNKNOWN` or a different `uuid` leaves the spinner up. Cancelling stops polling once and finishes the activity, and a report after that has no effect. An entry whose read completes after cancellation neither binds nor shows a message. Finally, destroying the activity after a launch must not stop polling again, and it must not throw if the service has already been unbound.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.provider.OpenableColumns
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.calmerix.nova.computers.ComputerManagerListener
 import com.calmerix.nova.computers.ComputerManagerService
@@ -27,7 +28,8 @@
 
 /**
  * Turns a shortcut, a launcher entry or a console link (extras UUID, Name, AppUUID, AppName,
- * AppId) into a stream: finds the host, waits for its state, then starts [Game] for that app.
+ * AppId) into a stream: finds the host, waits for its state behind a spinner that the user can
+ * cancel, then starts [Game] for that app.
  */
 class ShortcutTrampoline : Activity() {
     /** The app the shortcut names; what a launch starts. */
@@ -41,8 +43,19 @@
     @JvmField val intentStack = ArrayList<Intent>()
     lateinit var prefConfig: PreferenceConfiguration
 
+    /** True from opening the shortcut until its host goes to [launch] or the wait is called off. */
+    @Volatile private var waiting = false
+
+    /** The binder whose polling reports to this activity, so that a wait called off can stop it. */
+    @Volatile private var pollingBinder: ComputerManagerBinder? = null
+
+    /** True once this activity has bound [serviceConnection], until it is destroyed. */
+    private var bound = false
+
     @JvmField val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder) {
+            // A late or repeated connection must not look for the host once the wait is over.
+            if (!waiting) return
             val binder = service as ComputerManagerBinder
             Thread(GameLambda51(binder, 13, this@ShortcutTrampoline)).start()
         }
@@ -65,7 +78,62 @@
             finish()
             return
         }
+        waitForHost(intent.getStringExtra("AppName") ?: intent.getStringExtra("Name"))
+    }
+
+    override fun onDestroy() {
+        endWait()
+        dismissSpinner()
+        if (bound) {
+            bound = false
+            // The launch may have unbound the service already, and a second unbind throws.
+            runCatching { unbindService(serviceConnection) }
+        }
+        super.onDestroy()
+    }
+
+    /** Binds the service that finds the host, behind a spinner titled [title]. */
+    private fun waitForHost(title: String?) {
+        showWait(title)
         bindService(Intent(this, ComputerManagerService::class.java), serviceConnection, BIND_AUTO_CREATE)
+        bound = true
+    }
+
+    /** Begins or continues the wait with a spinner titled [title]; its Cancel button and Back call the wait off. */
+    private fun showWait(title: String?) {
+        waiting = true
+        dismissSpinner()
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val bar = ProgressBar(this).apply {
+            isIndeterminate = true
+            setPadding(padding, padding, padding, padding)
+        }
+        blockingLoadSpinner = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(bar)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelWait() }
+            .setOnCancelListener { cancelWait() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissSpinner() {
+        blockingLoadSpinner?.dismiss()
+        blockingLoadSpinner = null
+    }
+
+    /** Ends the wait and stops the polling still running for it; does nothing once the wait is over. */
+    private fun endWait() {
+        if (!waiting) return
+        waiting = false
+        pollingBinder?.stopPolling()
+        pollingBinder = null
+    }
+
+    /** Calls the wait off. Polling stops before the activity underneath resumes and may start its own. */
+    private fun cancelWait() {
+        endWait()
+        finish()
     }
 
     /**
@@ -73,6 +141,8 @@
      * ungranted URI or another name is refused); an entry naming a host and an app starts that app.
      */
     private fun openEntry(uri: Uri) {
+        // The app's name is only known once the entry is read.
+        showWait(null)
         val granted = intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0 ||
             checkCallingOrSelfUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION) == PackageManager.PERMISSION_GRANTED
         val own = packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
@@ -105,6 +175,8 @@
 
     /** Starts the app a read entry names, as the exporter identifies it (host uuid, app uuid or a positive app id); else says why not. */
     private fun openRead(read: NovaLauncherArtContentPolicy.Read) {
+        // Cancelled or closed while the entry was being read.
+        if (!waiting) return
         val values = (read as? NovaLauncherArtContentPolicy.Read.Entry)?.values.orEmpty()
         val host = NovaLauncherEntry.normalizeUuid(values["host_uuid"] as String?)
         val appUuid = NovaLauncherEntry.normalizeUuid(values["app_uuid"] as String?)
@@ -117,7 +189,7 @@
         }
         uuidString = host
         app = NvApp(appId, values["app_name"] as String?, appUuid, false)
-        bindService(Intent(this, ComputerManagerService::class.java), serviceConnection, BIND_AUTO_CREATE)
+        waitForHost(values["app_name"] as String?)
     }
 
     /** The start of [Game] for [plan]'s app on [computer]. */
@@ -125,14 +197,27 @@
         useVirtualDisplay: Boolean): Intent =
         ServerHelper.createStartIntent(this, plan.app, computer, binder, useVirtualDisplay, false, false)
 
-    /** Starts the shortcut's stream on [details] once it is online and paired (GameLambda86 kind 2). */
-    private fun launch(details: ComputerDetails) = GameLambda86(this, details, null, null, 2).run()
+    /**
+     * Ends the wait and starts the shortcut's stream on [details] once it is online and paired
+     * (GameLambda86 kind 2); does nothing if the wait is already over.
+     */
+    private fun launch(details: ComputerDetails) {
+        if (!waiting) return
+        endWait()
+        dismissSpinner()
+        GameLambda86(this, details, null, null, 2).run()
+    }
 
     /** Starts the stream once polling reports this shortcut's host in a known state (GameLambda51 case 13). */
     fun pollingListener(binder: ComputerManagerBinder) = object : ComputerManagerListener {
+        init {
+            pollingBinder = binder
+        }
+
         override fun notifyComputerUpdated(details: ComputerDetails) {
-            if (details.uuid != uuidString || details.state == ComputerDetails.State.UNKNOWN) return
+            if (!waiting || details.uuid != uuidString || details.state == ComputerDetails.State.UNKNOWN) return
             binder.stopPolling()
+            pollingBinder = null
             runOnUiThread { launch(details) }
         }
     }
